The image preview screen shows every picture only fitted to the screen. There is no way to look closer, so fine print on product photos, size charts and comment pictures stays unreadable. Any tap closes the screen at once, and that leaves no room for a zoom gesture. A single tap should still close the preview. A double tap should zoom in around the tapped spot, and a second double tap should zoom back out. While zoomed, dragging should move the picture around and not flip to the next page. Paging and the counter should stay as they are.

Today `ImagePreviewActivity` builds one plain `ImageView` per URL in `instantiateItem` and loads it through Glide. The only interaction is `imageView.setOnClickListener(v -> finish())`. The view keeps its default scale type, so each picture is drawn fitted inside the page and never larger. The class desc promises a large-image viewer (查看大图), but there is no way to enlarge anything. Several places open this screen for detail photos and size charts, where the small print is the reason to open the picture at all.

The click listener also blocks any richer gesture. A click fires on the first tap, so a double tap can never be told apart from a single tap, and the screen would already be closing. The first decision is therefore to replace the click listener with a `GestureDetector`. Its `onSingleTapConfirmed` only fires once the double-tap timeout has passed without a second tap, and that is where `finish()` moves. `onDoubleTap` toggles the zoom. A single tap still closes the preview, only a moment later than before, which is the usual cost of supporting double tap.

For the zoom itself I want to avoid a custom matrix on the image. The view's own transform properties are enough. `setScaleX`/`setScaleY` with a fixed factor of 2, pivoted at the view centre, enlarge the whole page. `setTranslationX`/`setTranslationY` then decide which part is visible. The factor goes into a constant, `ZOOM_SCALE`, so the arithmetic in the helpers reads as a formula and not as a bare 2. Pinch zoom with a free scale would need a `ScaleGestureDetector` and focus tracking. A double tap between fitted and zoomed covers the stated need with much less state, and it keeps the change within the file's current style.

To zoom around the tapped point and not around the centre, I keep the pivot at the centre and compute the translation. With pivot c and scale s, a local point x is drawn at c + s·(x − c) + t. Keeping x in place requires t = (x − c)·(1 − s). The double tap arrives while the view is still untransformed, so `e.getX()` and `e.getY()` are plain page coordinates and can be used directly. Take a 1080-pixel-wide page and a double tap at x = 900. Today that is a click and the screen closes. With the new lines, c is 540 and t is 360·(1 − 2) = −360. The point is drawn at 540 + 720 − 360 = 900, so the spot under the finger stays put while everything around it doubles.

Panning needs a clamp so the picture's edge never slides into the page. With the pivot at the centre, the scaled content reaches w·(s − 1)/2 beyond each side. The translation therefore has to stay within plus or minus that amount on each axis. For s = 2 on a 1080-wide page that is ±540. The tap-centred translation above always falls inside this range, because |x − c| is at most w/2. I still route it through the same clamping helper so that every translation passes one rule. After a double tap at 900, dragging 300 pixels to the left would ask for −660, and it stops at −540, where the right edge of the picture meets the right edge of the page.

For the drag I track `getRawX`/`getRawY` in the touch listener and do not use `onScroll` distances. The event coordinates a view receives are mapped through its current scale and translation. Moving the view during the drag would change the local coordinates of a finger that has not moved, and the pan would feed back on itself. Screen coordinates do not move with the view. So the deltas between successive `ACTION_MOVE` events are exactly how far the finger travelled. The listener keeps the last raw position in a small two-element array, because a lambda can only capture effectively final locals.

Next is the fight with the pager. `ViewPager` intercepts a horizontal drag once it passes the touch slop, so by default dragging a zoomed image would flip the page. On `ACTION_DOWN` the listener calls `requestDisallowInterceptTouchEvent` with the current zoom state. `ViewGroup` clears this flag at every new down, so this is decided once per gesture. A zoomed page keeps the whole gesture. An unzoomed page passes `false`, and the pager swipes exactly as it does now. The detector sees each event before the switch runs. On the second down of a double tap, the zoom is therefore already applied when the disallow decision is made, and a drag that continues from that tap pans at once.

The listener returns `true` for every event. Without that the `ImageView` would not receive the rest of the gesture after `ACTION_DOWN`, and the detector could not recognise taps. This does not block paging on an unzoomed page. The pager's intercept still fires on a horizontal drag and sends the image a cancel. Dropping the click listener means `isViewFromObject`, `destroyItem` and the Glide load are untouched, and the page-change listener and indicator text are also unaffected.

There is one behaviour to accept. A zoomed page cannot be swiped away. The user first double taps back to the fitted view, then swipes. Handing the gesture to the pager when a pan hits the edge would feel nicer. But it needs edge detection in the middle of a gesture and a late change of the disallow flag, and ViewPager does not handle that cleanly. Because a zoomed page can never be left by touch, I do not need to reset zoom on page change. Pages that leave the window are destroyed and rebuilt as fresh, unscaled views anyway.

Callers see no difference in how they open the screen. `start` keeps its signature and the `imageList`/`imageIndex` extras, so every existing call still compiles and passes the same intent. The test that checks `imageIndex` still sees the value it sees today. The only visible changes are the new gestures and the short delay before a single tap closes the preview.

The header comment and the Chinese desc both say that tapping closes the screen. Both have to describe single tap, double tap and dragging. The imports gain `GestureDetector` and `MotionEvent`, both from `android.view`, which the file already uses.

A test should pin down the arithmetic more than the gestures. After zooming a 1080-pixel-wide page at x = 900, the scale should be 2 and the translation −360. A further pan of −300 should end at −540. Resetting should bring scale back to 1 and translation back to 0. An instrumented check should confirm that a single tap still finishes the activity. It should also confirm that a horizontal drag on an unzoomed page changes the indicator, while the same drag on a zoomed page does not.

@@ -1,14 +1,17 @@
 /*
  * Full-screen image pager. start packs the URL list and the starting index into the intent, and
  * initData builds one ImageView page per URL, loaded through Glide. A page listener keeps a
- * one-based "current/total" indicator up to date. Tapping an image closes the screen, and an empty
- * or missing list closes it at once.
+ * one-based "current/total" indicator up to date. A single tap on an image closes the screen, a
+ * double tap zooms in around the tapped point or back out again, and a zoomed image can be dragged
+ * while the pager stays on its page. An empty or missing list closes the screen at once.
  */
 package com.hjq.demo.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +27,12 @@
 import java.util.ArrayList;
 
 /**
- *    desc   : 查看大图：左右滑动切换，点击图片返回
+ *    desc   : 查看大图：左右滑动切换，单击图片返回，双击放大或还原，放大后可拖动查看
  */
 public final class ImagePreviewActivity extends MyActivity {
+
+    /** Scale applied by a double tap; the pivot stays at the centre of the page. */
+    private static final float ZOOM_SCALE = 2f;
 
     public static void start(Context context, ArrayList<String> urls, int index) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
@@ -90,7 +96,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
-                imageView.setOnClickListener(v -> finish());
+                attachZoomGestures(imageView);
                 GlideApp.with(container.getContext()).load(images.get(position)).into(imageView);
                 // The page has to be added to the container here, and destroyItem removes it
                 // again.
@@ -110,4 +116,84 @@
         // index.
         indicatorView.setText((viewPager.getCurrentItem() + 1) + "/" + images.size());
     }
+
+    /**
+     * A single tap closes the preview, a double tap toggles the zoom, and while zoomed a drag pans
+     * the image and keeps the pager from swiping.
+     */
+    private void attachZoomGestures(ImageView imageView) {
+        GestureDetector detector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        finish();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (isZoomed(imageView)) {
+                            resetZoom(imageView);
+                        } else {
+                            zoomAt(imageView, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+                });
+        // Raw screen positions, because local positions move with the view while it is panned.
+        float[] last = new float[2];
+        imageView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    last[0] = event.getRawX();
+                    last[1] = event.getRawY();
+                    // A zoomed page keeps the whole gesture for panning instead of the pager.
+                    v.getParent().requestDisallowInterceptTouchEvent(isZoomed(v));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isZoomed(v)) {
+                        setClampedTranslation(v, v.getTranslationX() + event.getRawX() - last[0],
+                                v.getTranslationY() + event.getRawY() - last[1]);
+                    }
+                    last[0] = event.getRawX();
+                    last[1] = event.getRawY();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
+    }
+
+    private boolean isZoomed(View view) {
+        return view.getScaleX() > 1f;
+    }
+
+    private void zoomAt(View view, float x, float y) {
+        float centerX = view.getWidth() / 2f;
+        float centerY = view.getHeight() / 2f;
+        view.setPivotX(centerX);
+        view.setPivotY(centerY);
+        view.setScaleX(ZOOM_SCALE);
+        view.setScaleY(ZOOM_SCALE);
+        // A point x is drawn at centre + scale * (x - centre) + translation, so this translation
+        // keeps the tapped point under the finger.
+        setClampedTranslation(view, (x - centerX) * (1 - ZOOM_SCALE), (y - centerY) * (1 - ZOOM_SCALE));
+    }
+
+    private void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
+    private void setClampedTranslation(View view, float translationX, float translationY) {
+        // The scaled page reaches this far past each edge; going further would expose the background.
+        float maxX = view.getWidth() * (view.getScaleX() - 1) / 2f;
+        float maxY = view.getHeight() * (view.getScaleY() - 1) / 2f;
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+    }
 }
